Sharing a movie rating as an image has no failure path. If the share picture cannot be built or written, the presenter is still told to share a file that may be missing, since the old copy was already deleted, or only partly written. If the info card has no size yet, or the full-screen bitmap cannot be allocated, the background job dies. The loading mask then stays over the share buttons for good. The on-screen info card is also drawn from that background job. Failed builds should share nothing and free the buttons, and the snapshot should be taken safely.

Today a share tap fades in the loading mask and calls generateShareImgPath with the per-channel callback. The whole build runs inside one job posted through JobManagerUtils. That job inflates the detached share card, sets the blurred background, and snapshots the rating info card returned by mRatingMovieInfoCard.getAllContent(). It then creates a screen-sized ARGB bitmap, lays out and draws the card, and writes a PNG to mShareImgFilePath. At the end it unconditionally posts callback.onGotShareImgPath(mShareImgFilePath) to mSharingContent. The comment there says so openly: the callback is posted whether or not the write succeeded.

That single exit point is the root of several problems. The write step deletes any existing file at the fixed path before opening a new FileOutputStream. If the open throws, for example because mkdirs could not create the sharepics chain, the FileNotFoundException is printed and swallowed. The presenter then receives a path to a file that no longer exists. The same happens if bm.compress returns false, because its result is ignored. It also happens if closing the stream fails, which can leave a truncated PNG behind. In every one of these cases shareMyRating is asked to share something that is not a valid image.

The other failures are worse because they never reach the post at all. The current comment admits that a zero width or height makes createBitmap throw IllegalArgumentException. A full-screen ARGB_8888 bitmap is large enough that OutOfMemoryError is realistic. Either exception ends the job before mSharingContent.post runs. No callback fires, so showOrHideShareImgGeneratingLoading(false) is never called. The mask has its own click listener and swallows taps, so it stays VISIBLE over the share buttons and the panel looks frozen.

There is also a threading issue. The info card is part of the live sharing view; it is constructed from mSharingContent, so it is probably attached to the panel. Calling info.draw from a job thread means reading view state while the UI thread may be laying out or drawing the same views. Inflating, measuring and drawing the detached share card off the main thread is the existing design and touches nothing on screen. The attached card is different, and its snapshot belongs on the UI thread.

My plan is to give the build a real outcome and route every exit through one place. I add a private postShareImgResult(callback, saved) that posts to mSharingContent just as the old code did. When saved is true it calls callback.onGotShareImgPath(mShareImgFilePath), and that callback still calls shareMyRating and fades the mask out as it does now. When saved is false it only calls showOrHideShareImgGeneratingLoading(false). The presenter is never asked to share, and the mask fade-out clears the way to the buttons so the user can tap again.

I considered extending IGotShareImg with a failure method. It is a public nested interface, though, and something elsewhere may implement it. Adding a method would break such implementers. The three existing callbacks also need no per-channel failure behaviour, since a failure simply means "don't share, drop the mask". Keeping failure handling in a private helper leaves the interface and the three callbacks untouched.

The info snapshot moves to the start of generateShareImgPath, before the job is posted. That method is called from onClick, so it runs on the UI thread. It checks info.getWidth() and info.getHeight(). If either is zero or less, it reports failure through postShareImgResult and returns instead of letting createBitmap throw. Otherwise it creates infoBm as a final local, draws the card into it, and the job only hands that bitmap to share_card_info. Failure still goes through a post rather than a direct call, so the order of events stays the same as for a background failure. The fade-out is always queued after the fade-in that onClick just started.

Inside the job, the screen-sized createBitmap gets a catch for OutOfMemoryError that reports failure and returns from run(). I catch only there, not around the whole job. That allocation is the one realistic memory failure. A broad catch would hide programming errors in layout or inflation.

For the write, the job keeps a local boolean saved, initially false. It takes the return value of bm.compress. The catch widens from FileNotFoundException to IOException; FileOutputStream's constructor is still the only thrower, and FileNotFoundException is its subclass. The FileNotFoundException import therefore becomes unused and goes. If closing the stream throws, saved is set back to false, because a failed close can mean unflushed data. The finally block also recycles bm once the PNG is written or abandoned. Nothing else uses bm, whereas infoBm stays alone because it is set into the detached ImageView. The job then ends with postShareImgResult(callback, saved).

Two comments become false and need rewriting. One is the comment in the job about posting the callback regardless of success. The other is the comment about snapshotting the card, which moves with the code and now describes the early failure. The onClick comment says the callback fades the mask out once the path comes back. That is still true on success, but it should also say that a failed build fades the mask without sharing. The class header says the path is handed back to the callback, and I qualify that to the case where the PNG was written.

Consider a cache folder where the sharepics directory cannot be created. Today the job tries new FileOutputStream on the sharepics path, gets FileNotFoundException, prints it, and posts the callback anyway. The presenter receives a path ending in my_movie_rating.png that does not exist and shares it on channel 1 or 2. After the change saved stays false, postShareImgResult takes the failure branch, and the mask fades out over 300 ms. shareMyRating is not called at all.

Now consider a tap when the info card has width 0. Today the job throws inside createBitmap, the mask stays visible and clickable, and the share buttons under it can no longer be reached. With the change the UI-thread check sees width 0, posts a failure, and the mask fades out. No job is started and no file is touched. A normal build behaves exactly as before: the same file name and path, PNG with quality 95, the same channel codes 0, 1 and 2, and the same mask fade-out through the callback.

Edge cases: if compress succeeds but close fails, nothing is shared even though a file exists. That is deliberate, because the file may be incomplete. The old file is still deleted before writing, so after a failed write no stale image remains to be shared by mistake later. The release state is not checked in the new helper, which matches the existing post of the callback; I'm leaving that as it is.

A test should pin down several things. A failed FileOutputStream open must lead to no shareMyRating call and the mask ending GONE. A false return from compress must behave the same way. An info card with zero width must fail without starting the job. A normal build must still hand the fixed path to the presenter with the channel code of the tapped button.

@@ -5,8 +5,9 @@
  * changes arrive through onRatingChanged and toggle the submit button's selected state, which
  * onClick treats as the sign that a rating was chosen. showSharingContent, called through the view
  * contract, swaps the rating view for the sharing view and loads a blurred poster background.
- * Share clicks render an off-screen card to a PNG in the cache folder as a posted job, then hand
- * the file path back through View.post to a per-channel callback that calls the presenter.
+ * Share clicks render an off-screen card to a PNG in the cache folder as a posted job, then, only
+ * when the PNG was written, hand the file path back through View.post to a per-channel callback
+ * that calls the presenter; a failed build just fades the loading mask out.
  */
 package com.iqiyi.qyplayercardview.portraitv3.view;
 
@@ -39,7 +40,6 @@
 import com.velreren.baselib.utils.ui.ScreenTool;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -348,7 +348,7 @@
             StatisticsAnchorTool.onClickMovieRatingClose();
         } else if (v == mShareToWechatFriend) { // 分享给微信好友
             // The loading mask fades in first; the matching callback fades it out once the image
-            // path comes back.
+            // path comes back, and a failed build fades it out without sharing anything.
             showOrHideShareImgGeneratingLoading(true);
             generateShareImgPath(mGotShareImgForWechatFriend, mSharingContentBg.getDrawable());
         } else if (v == mShareToWechatMoment) { // 分享到微信朋友圈
@@ -405,10 +405,23 @@
     }
 
     /**
-     * Builds the share image in a job posted through JobManagerUtils under TAG and reports the
-     * path back through View.post on the sharing view.
+     * Snapshots the info card on the UI thread, then builds the share image in a job posted
+     * through JobManagerUtils under TAG and reports the outcome through postShareImgResult.
      */
     private void generateShareImgPath(final IGotShareImg callback, final Drawable blurDrawable) {
+        // 对评分信息卡片截图
+        View info = mRatingMovieInfoCard.getAllContent();
+        // The card belongs to the live panel, so it is drawn here on the UI thread at its current
+        // on-screen size. A card that is not laid out has a zero width or height, which
+        // createBitmap rejects, so the share fails right away instead.
+        if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+            postShareImgResult(callback, false);
+            return;
+        }
+        final Bitmap infoBm = Bitmap.createBitmap(info.getWidth(), info.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas infoCanvas = new Canvas(infoBm);
+        info.draw(infoCanvas);
+
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -419,21 +432,20 @@
                 // to be measured, laid out and drawn into a bitmap.
                 ImageView blurBgIv = shareContent.findViewById(R.id.share_card_movie_rating_blur_bg);
                 blurBgIv.setImageDrawable(blurDrawable);
-
-                // 对评分信息卡片截图
-                View info = mRatingMovieInfoCard.getAllContent();
-                // Snapshots the info card at its current on-screen size, so it must already be
-                // laid out; a zero width or height makes createBitmap throw
-                // IllegalArgumentException.
-                Bitmap infoBm = Bitmap.createBitmap(info.getWidth(), info.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas infoCanvas = new Canvas(infoBm);
-                info.draw(infoCanvas);
                 ((ImageView)shareContent.findViewById(R.id.share_card_info)).setImageBitmap(infoBm);
 
                 // 2．对分享的视图截图，并保存
                 int screenWidth = ScreenTool.getWidth(QyContext.sAppContext);
                 int screenHeight = ScreenTool.getHeight(QyContext.sAppContext);
-                Bitmap bm = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+                Bitmap bm;
+                try {
+                    bm = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    // A screen-sized ARGB bitmap is large; without memory for it the share fails
+                    // instead of ending the job with the mask still shown.
+                    postShareImgResult(callback, false);
+                    return;
+                }
                 Canvas bitmapCanvas = new Canvas(bm);
                 // An unattached view has no size until measured, so it is forced to exactly screen
                 // width and height before layout and draw.
@@ -441,6 +453,7 @@
                 shareContent.layout(0, 0, screenWidth, screenHeight);
                 shareContent.draw(bitmapCanvas);
                 FileOutputStream fosToShareFile = null;
+                boolean saved = false;
                 try {
                     File file = new File(mShareImgFilePath);
                     File dirFile = file.getParentFile();
@@ -454,28 +467,43 @@
                     }
                     fosToShareFile = new FileOutputStream(mShareImgFilePath);
                     // PNG is lossless, so the quality argument 95 has no effect on the output.
-                    bm.compress(Bitmap.CompressFormat.PNG, 95, fosToShareFile);
-                } catch (FileNotFoundException e) {
+                    saved = bm.compress(Bitmap.CompressFormat.PNG, 95, fosToShareFile);
+                } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     if (fosToShareFile != null) {
                         try {
                             fosToShareFile.close();
                         } catch (IOException e) {
+                            // A failed close may leave the PNG incomplete, so it is not shared.
+                            saved = false;
                             e.printStackTrace();
                         }
                     }
+                    bm.recycle();
                 }
-                // The callback is posted whether or not the write succeeded, so the presenter
-                // receives the path and the mask fades out even after a FileNotFoundException.
-                mSharingContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onGotShareImgPath(mShareImgFilePath);
-                    }
-                });
+                postShareImgResult(callback, saved);
             }
         }, TAG);
+    }
+
+    /**
+     * Reports one share image build on the UI thread through View.post on the sharing view. A
+     * saved image goes to the per-channel callback, which calls the presenter and fades the mask
+     * out; a failed build only fades the mask out, so a missing or partial file is never shared
+     * and the share buttons can be tapped again.
+     */
+    private void postShareImgResult(final IGotShareImg callback, final boolean saved) {
+        mSharingContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    callback.onGotShareImgPath(mShareImgFilePath);
+                } else {
+                    showOrHideShareImgGeneratingLoading(false);
+                }
+            }
+        });
     }
 
     /**
